The About test only passes cleanly when every link behaves. If a link click starts nothing, it dies with a bare NullPointerException that doesn't say which link failed. A click that starts two screens, or one left over from earlier, goes unnoticed. The mail link's outer intent is unwrapped without checking it is a chooser. The version check would also accept a parser version of 0. The test should catch each of these cases with a clear message and assert nothing weaker than today.

The test opens the About dialog twice: once from the start screen's app icon and once from the menu. It then clicks the three web links and the mail link and checks the intents that Robolectric records. Each web link is checked by taking `shadowOf(activity).getNextStartedActivity()` and calling `getAction()` and `getDataString()` on the result straight away. The mail link does the same thing in a single expression, calling `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started.

These checks only work in the normal case. If a click handler stops starting an activity, for example because a listener is no longer wired up, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException that does not say which of the three links broke. If a click starts two activities, the second one stays in the queue and is read as the result of the next link, so the failure appears against the wrong link. Nothing checks that the queue is empty after the last click. Nothing checks that it was empty before the first click either, so an activity started by the app icon or the menu would be attributed to the website link. For the mail link, the outer intent is assumed to be a chooser but this is never asserted. A missing `EXTRA_INTENT` would again give a bare NullPointerException on `mail.getAction()`.

The version line has its own edge case. The expected text uses `getLastVersion()` when it is non-zero and otherwise falls back to `ParserConfig.getInstance(activity).getFileVersion()`. If both were 0, the test would build "… 0" as the expected text and pass while the dialog shows a meaningless parser version. I want the chosen value in a named local so I can assert it is positive. I also want a comment saying that the bundled file is the fallback on a fresh install.

I could wrap each step in a helper that fetches and validates the next intent. But that adds a method for a test with only two call sites, and it hides which assertion failed. Explicit `assertNotNull` and `assertNull` calls with messages, next to the existing assertions, keep the test readable line by line. Both come from `org.junit.Assert`, which the file already imports statically, so the only new imports are those two names. For the per-link messages I take the link's name from `activity.getResources().getResourceEntryName(links[i])`. That gives "about_website_link" and so on, without a third parallel array that could drift from `links`.

Here is a concrete case. Suppose the facebook link silently stops working. Today the loop's second pass calls `opened.getAction()` on null and the test throws a NullPointerException with no hint. With the new checks it fails with "Clicking about_facebook_link opened nothing". Now suppose the website link starts its view intent twice. Today the duplicate is read on the second pass and compared against the facebook URL, so the error blames facebook. With the new checks the first pass fails with "Clicking about_website_link opened more than one screen".

The mail branch gets the same treatment. I store the started intent as `chooser`, assert it is non-null, and assert its action is `Intent.ACTION_CHOOSER`, since the existing code already unwraps `EXTRA_INTENT` as if it were one. I then assert the wrapped mail intent is non-null and that nothing else was started. The existing checks on `ACTION_SEND`, `EXTRA_EMAIL` and `EXTRA_SUBJECT` stay exactly as they are. Right after the screenshot of the menu-opened dialog, I assert the started-activity queue is empty, so the link checks start from a clean state.

Every existing assertion is kept. The change only adds checks and gives failures clear messages. The expected version string is built from the same value as before, only through a local variable.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,10 @@
         App.getInstance(RuntimeEnvironment.getApplication()).getPreferences().setFirstStartDismissed(true);
         Activity activity = Screen.launch(null).get();
         int parserVersion = App.getInstance(activity).getConfigStore().getLastVersion();
-        String version = activity.getString(R.string.about_version, "1.0 (1)",
-                String.valueOf(parserVersion != 0 ? parserVersion : ParserConfig.getInstance(activity).getFileVersion()));
+        // Without a downloaded parser config the dialog falls back to the bundled file's version.
+        int shownParserVersion = parserVersion != 0 ? parserVersion : ParserConfig.getInstance(activity).getFileVersion();
+        assertTrue("About must never show parser version " + shownParserVersion, shownParserVersion > 0);
+        String version = activity.getString(R.string.about_version, "1.0 (1)", String.valueOf(shownParserVersion));
         activity.findViewById(R.id.main_app_icon).performClick();
         Screen.idle();
         assertTrue(Screen.texts(activity).contains(version));
@@ -39,6 +43,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_about);
         Screen.idle();
         Screen.screenshot(activity, "about");
+        assertNull("Opening About must not start another screen", shadowOf(activity).getNextStartedActivity());
         List<String> texts = Screen.texts(activity);
         assertTrue(texts.contains(version));
         assertTrue(texts.contains("Diese App verwendet Software, die unter der Apache License, Version 2.0 steht."));
@@ -48,11 +53,19 @@
         for (int i = 0; i < links.length; i++) {
             Screen.dialog().findViewById(links[i]).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            String link = activity.getResources().getResourceEntryName(links[i]);
+            assertNotNull("Clicking " + link + " opened nothing", opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("http://" + activity.getString(urls[i]), opened.getDataString());
+            assertNull("Clicking " + link + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
         }
         Screen.dialog().findViewById(R.id.about_email_link).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking about_email_link opened nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail to send", mail);
+        assertNull("Clicking about_email_link opened more than one screen", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{activity.getString(R.string.about_email_link)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
